The address book gets its paging wrong after a delete. A deleted row is removed locally, but the server's pages shift by one. The next scroll then asks for a page that starts one row too late, so an address is silently never shown.

Toggling the default has the opposite problem. It throws away every loaded page and jumps back to page 1, which loses the user's place in a long list.

Both actions should leave the list where it is. Load-more should show every remaining address exactly once. Deleting the last visible row should still bring back addresses from later pages.

Today, scrolling to the end simply increments pageNo and requests that page. The success handler then clears the list only for page 1 and appends whatever the server returned. This is correct only as long as the set of rows before the current page on the server never changes under the list. A delete breaks that assumption. The delete callback removes the object from the adapter's data and leaves pageNo and the footer untouched. On the server, every row after the deleted one moves up one position, so the first row of the next page slides onto the page already loaded.

A concrete case: pageSize is 10 and the server holds 25 addresses. After two loads the list shows 20 rows, pages 1 and 2, with pageNo at 2. The user deletes a row from page 1. The server now has 24, and the row that used to sit at offset 20 is at offset 19, on page 2. Under the present lines the next scroll sets pageNo to 3 and gets offsets 20 to 23. The row that moved to offset 19 is never requested and never appears, unless the list is reloaded from page 1.

The fix I want is to stop treating "next page" as a counter. Instead it should be "the page that holds the first row not yet shown". If the list has n rows and the server order is otherwise unchanged, that row sits at offset n, which is on page n / pageSize + 1. In the example, 19 rows give page 2 again. That page returns offsets 10 to 19. Nine of those rows are already in the list and one is new. So the success handler has to skip rows it already has, keyed by addressId. The list then has 20 rows, and the next scroll computes 20 / 10 + 1 = 3. That asks for offsets 20 to 23, which are exactly the rows still missing.

Without any delete the new rule gives the same request as before. Twenty rows give 3, which is what pageNo++ from 2 gives. The change therefore costs nothing in the normal path.

The skipping is done before addItems. I build a set of the ids already in the adapter, walk data.object, and keep only items whose id was not in the set. Because the same set is used for the page's own items, duplicates inside one response are also dropped. I compare ids as strings through String.valueOf(addressId). The existing code already turns addressId into a string for the delete request and uses it as an Integer tag. The string form works whether the field is a primitive or boxed.

On page 1 the handler clears the list first, so the set is empty and nothing is skipped. A guard for a null data.object is needed now that I iterate it. In that case an empty list goes to addItems.

The page computation lives in the Adapter as a small helper, rather than reading the adapter's data from the activity. data is inherited from CommAdapter, which sits in another package, so it is probably a protected field. Code in the activity body is not inside the subclass, so it may not reach it. Private members of the inner Adapter are reachable from the outer class, so a helper that returns data.size() / pageSize + 1 is the clean way through.

The error and failure paths still step pageNo back, and their comments stay true. The next load-more no longer depends on pageNo at all, because it recomputes from the row count. A failed request is therefore retried for the right page regardless of what the step-back produced. The onLoadMore comment that promised the step-back drives the retry has to be rewritten.

One more consequence of the new rule: suppose the scroll listener fires while the footer already says there is nothing more. The listener's internals still have to be checked for this. With 15 rows and totalPage 2, the old code would ask for page 3. The new code asks for page 2 again, all of its rows are skipped, and currentPage 2 against totalPage 2 leaves the footer where it was.

Deleting the last visible row is the other gap in the delete path. Today it just shows the empty view, even when the footer said more pages exist on the server. I keep showing the empty view immediately, so a failed follow-up request does not leave a blank screen. Then, if the activity is not destroyed, I reset pageNo to 1, hide the footer and call load(). The reload's success handler already decides the empty view and the footer from the server's answer. The destroyed() check matters because this callback now starts a new request. The toggle callback already guards the same way.

For the default toggle, onClick currently reloads from page 1 after a successful cancelDefaultAdd or setDefault. That throws away loaded pages and scroll position. It also replaces every row object, so a delete still in flight then fails to find its object and leaves the view stale. Instead I capture two things before sending: whether the request makes the row default, which follows from isDefault being 2, and the addressId string. On success I find the loaded row with that id. For setDefault, every loaded row whose isDefault is 1 is set to 2, then the target is set to 1. For a cancel only the target goes to 2. Then the adapter is notified, and onBindViewHolder already renders the label and button from those two values.

If the row is not in the list any more, for example because it was deleted meanwhile, the helper reports false. The old reload from page 1 then runs as a fallback, so nothing regresses. The success toast text stays exactly as it is for both directions.

Edge cases in the toggle: a row whose flag is neither 1 nor 2 is left alone, as before, and its button stays blank. Pages not yet loaded arrive later with the server's flags, so they need no patching. If the server happens to order the default address first, the patched row keeps its place until the next refresh. The label is correct immediately, which is what the user acted on. The threshold-based empty view and footer logic in the success handler are untouched.

New imports are ArrayList, HashSet and Set from java.util. The class header and the delete method's javadoc have to stop saying that a toggle resets pageNo and that a delete never touches paging.

A test should pin down three things. First, the 25-row, delete-one scenario: load-more requests page 2 rather than 3, appends exactly the one shifted row, and the following load-more requests page 3. Second, with no deletes, the requested pages run 1, 2, 3 as before. Third, a setDefault success moves the 1 flag from the old row to the tapped row without issuing a list request, while a success for an id no longer present triggers a page 1 load.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list and lets each one be edited,
  * deleted or toggled as the default. load() posts pageNo and pageSize to listOften. A refresh, the
- * first load, a RESULT_OK for request 10086 and a successful default toggle all reset pageNo to 1,
- * while scrolling to the end increments it. The server's currentPage and totalPage then decide
- * whether the list is cleared and which footer state the adapter shows. The inner Adapter owns the
- * calls for toggling the default and deleting, and onDestroy cancels them along with the list
- * call.
+ * first load, a RESULT_OK for request 10086 and a delete that empties the list reset pageNo to 1,
+ * while scrolling to the end asks for the page that holds the first row not yet shown, worked out
+ * from the number of rows in the list. Rows that such a page returns again are skipped, so a delete
+ * that shifts the server's pages neither loses nor repeats a row. A successful default toggle
+ * patches the flags of the loaded rows in place and keeps the list and its position. The server's
+ * currentPage and totalPage then decide whether the list is cleared and which footer state the
+ * adapter shows. The inner Adapter owns the calls for toggling the default and deleting, and
+ * onDestroy cancels them along with the list call.
  */
 package com.norvario.bld.activity.my.address_records;
 
@@ -41,7 +44,10 @@
 import com.norvario.bld.widget.pull2refresh.NormalSelfHeaderViewManager;
 import com.norvario.bld.widget.pull2refresh.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -91,10 +97,12 @@
         mOnScrollListener = new OnRecycleScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
-                // Shows the loading footer and asks for the next page. A failed request steps
-                // pageNo back, so the next attempt asks for the same page again.
+                // Shows the loading footer and asks for the page that holds the first row not
+                // yet shown. Without deletions that is the page after the last one loaded; after
+                // a delete it can be the last loaded page again, whose repeated rows onSuccess
+                // skips. A failed request is retried from the rows shown, not from pageNo.
                 adapter.setState(CommAdapter.LOADING);
-                pageNo++;
+                pageNo = adapter.nextPageNo(pageSize);
                 load();
             }
         };
@@ -189,11 +197,22 @@
                 refresh_layout.endRefreshing();
                 // The server's page number wins over the local counter.
                 pageNo = data.currentPage;
-                // Page 1 replaces the list; later pages are appended.
+                // Page 1 replaces the list; later pages are appended without the rows that are
+                // already shown, which a page asked for again after a delete returns a second
+                // time.
                 if (pageNo == 1) {
                     adapter.clearData();
                 }
-                adapter.addItems(data.object);
+                Set<String> shown = adapter.shownAddressIds();
+                ArrayList<ListOften.OftenAddress> fresh = new ArrayList<>();
+                if (data.object != null) {
+                    for (ListOften.OftenAddress item : data.object) {
+                        if (shown.add(String.valueOf(item.addressId))) {
+                            fresh.add(item);
+                        }
+                    }
+                }
+                adapter.addItems(fresh);
                 // For example, currentPage 3 of totalPage 3 ends paging: NOMORE if the adapter
                 // reports more than one item, otherwise HIDE. currentPage 1 of 3 sets LOADMORE.
                 if (data.totalPage <= pageNo) {
@@ -353,14 +372,19 @@
                 Map<String, String> map = new ArrayMap<>(2);
                 String url;
                 // Compares against boxed Integers: 1 calls cancelDefaultAdd, 2 calls setDefault.
+                // makeDefault and addressId are kept so onSuccess can patch the loaded rows.
+                final boolean makeDefault;
                 if (isDefault.equals(1)) {
                     url = UrlConstant.cancelDefaultAdd;
+                    makeDefault = false;
                 } else if (isDefault.equals(2)) {
                     url = UrlConstant.setDefault;
+                    makeDefault = true;
                 } else {
                     return;
                 }
-                map.put("addressId", tag.toString());
+                final String addressId = tag.toString();
+                map.put("addressId", addressId);
                 // The application context lets the toasts below be shown without holding a
                 // reference to the activity.
                 final Context context = view.getContext().getApplicationContext();
@@ -384,19 +408,73 @@
                             return;
                         }
                         Toast.makeText(context, "设置默认地址成功", Toast.LENGTH_SHORT).show();
-                        // Reloads everything from page 1 rather than patching the tapped row, so
-                        // every row's flag comes from the server.
-                        pageNo = 1;
-                        adapter.setState(CommAdapter.HIDE);
-                        load();
+                        // Patches the loaded rows so the list keeps its pages and scroll position.
+                        // Only if the row has left the list, for example after a delete, does it
+                        // fall back to reloading from page 1.
+                        if (Adapter.this.applyDefault(addressId, makeDefault)) {
+                            Adapter.this.notifyDataSetChanged();
+                        } else {
+                            pageNo = 1;
+                            adapter.setState(CommAdapter.HIDE);
+                            load();
+                        }
                     }
                 });
             }
+        }
+
+        /**
+         * Page that holds the first row not yet shown, counting from 1. With 20 rows and a page
+         * size of 10 it is 3; after one of them is deleted it is 2 again.
+         */
+        private int nextPageNo(int pageSize) {
+            return data.size() / pageSize + 1;
+        }
+
+        /**
+         * Ids of the rows in the list, as text so the comparison does not depend on how addressId
+         * is boxed.
+         */
+        private Set<String> shownAddressIds() {
+            Set<String> ids = new HashSet<>();
+            for (ListOften.OftenAddress item : data) {
+                ids.add(String.valueOf(item.addressId));
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the row with this id as the default, clearing the flag on every other loaded row,
+         * or clears it on that row alone. Returns false when no loaded row has the id.
+         */
+        private boolean applyDefault(String addressId, boolean makeDefault) {
+            ListOften.OftenAddress target = null;
+            for (ListOften.OftenAddress item : data) {
+                if (String.valueOf(item.addressId).equals(addressId)) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (makeDefault) {
+                for (ListOften.OftenAddress item : data) {
+                    if (item.isDefault == 1) {
+                        item.isDefault = 2;
+                    }
+                }
+                target.isDefault = 1;
+            } else {
+                target.isDefault = 2;
+            }
+            return true;
         }
 
         /**
          * Deletes by addressId. On success it removes the same object from the local list instead
-         * of reloading, so pageNo and the footer state are left unchanged.
+         * of reloading, so pageNo and the footer state are left unchanged unless the list is left
+         * empty, in which case it reloads from page 1.
          */
         private void delete(final Context context, final ListOften.OftenAddress oftenAddress) {
             Map<String, String> map = new ArrayMap<>(2);
@@ -421,10 +499,17 @@
                     // list, remove returns false and the view is left as it is.
                     if (Adapter.this.data.remove(oftenAddress)) {
                         Adapter.this.notifyDataSetChanged();
-                        // Only the empty case is handled here; the footer state set by the last
-                        // load stays as it is.
+                        // The next load-more works out its page from the rows left, so the row that
+                        // moves up from the next server page is still fetched. An emptied list
+                        // shows the empty view and reloads page 1, so addresses on later pages
+                        // come back and onSuccess settles the empty view and footer.
                         if (Adapter.this.data.isEmpty()) {
                             isEmpty.setVisibility(View.VISIBLE);
+                            if (!destroyed()) {
+                                pageNo = 1;
+                                adapter.setState(CommAdapter.HIDE);
+                                load();
+                            }
                         }
                     }
                 }
